The car record carries an insurance flag, an insurance end time and the server's current time, but nothing says whether that insurance has run out. Each screen would have to compare these itself and guess what a zero means. The bean should answer both questions directly.

Today the bean exposes isSafe, safeEndTime and currentTime only as raw ints through plain getters. Screens already branch on getIsSafe() == 0 to treat a car as uninsured. To tell whether existing insurance is still in force, a caller would have to read safeEndTime and currentTime and compare them. It would also have to decide on its own what a zero in either field means. The no-argument constructor leaves every int at 0 until a setter or the parser fills it, so a zero almost certainly means "not supplied". A naive comparison would then treat a car with no end time as expired.

I am adding two small query methods next to the fields they read. hasSafeExpired() compares safeEndTime against currentTime, since both are ints and need no parsing. It reports expiry only when both are positive and the end time is at or before the current time. hasValidSafe() combines that with the insured flag, using isSafe != 0 to mirror how callers already test for == 0.

I deliberately avoid the is/get prefixes. The bean probably passes through reflection-based JSON tools that treat such no-argument methods as properties. A new "safeExpired" property appearing in serialized output could change what a server receives. The "has" prefix keeps the wire format untouched. The Parcel and Serializable paths are also unchanged, because no field is added.

Here is the new behaviour for a few inputs. With safeEndTime 1700000000 and currentTime 1710000000, hasSafeExpired() gives true, and hasValidSafe() gives false even when isSafe is 1. With safeEndTime 1720000000, the same currentTime and isSafe 1, hasSafeExpired() is false and hasValidSafe() is true. A freshly built bean, with everything 0, gives false for both methods. When safeEndTime is set but currentTime is 0, expiry cannot be judged, so hasSafeExpired() is false and hasValidSafe() follows isSafe alone.

A test should pin down four things: equality at the boundary counts as expired, either field at 0 suppresses expiry, isSafe 0 always yields false for hasValidSafe(), and every existing getter keeps returning the same values.

@@ -265,6 +265,14 @@
         this.safeEndTime = safeEndTime;
     }
 
+    /**
+     * Whether the insurance end time has been reached at the server-supplied currentTime. A
+     * value of 0 in either field means it was never filled, so no expiry is reported then.
+     */
+    public boolean hasSafeExpired() {
+        return safeEndTime > 0 && currentTime > 0 && safeEndTime <= currentTime;
+    }
+
     public String getExamineTime() {
         return examineTime;
     }
@@ -319,6 +327,13 @@
 
     public void setIsSafe(int isSafe) {
         this.isSafe = isSafe;
+    }
+
+    /**
+     * Whether the car is flagged as insured and that insurance has not yet run out.
+     */
+    public boolean hasValidSafe() {
+        return isSafe != 0 && !hasSafeExpired();
     }
 
     public int getIsGps() {
